The start walk follows every screen the running one starts until a screen starts nothing within its 5 s idle, and nothing else ends it. If two screens start each other on a timer, or a chain of screens keeps starting new ones, the walk never finishes. It keeps numbering screens and writing PNGs until the build is killed. The walk should stop on its own when a screen would start one it has already walked, or when a configurable number of screens is reached. It should also end with one line that gives the order of the screens and why the walk stopped.

The test takes the launcher intent and then loops while the intent is not null. Each pass builds the activity named by the intent's component, sets it up, idles, saves the decor view as a PNG and prints the class and title. It then idles for 5 s and asks the shadow for the next started activity. The only exit is getNextStartedActivity returning null. Nothing counts screens except the numbering used in the PNG name, and nothing remembers which classes have already been walked.

That leaves an obvious gap for a walk that follows whatever the app starts by itself. Suppose screen X starts Y within 5 s, and Y starts X again within 5 s, which a timed redirect or retry could easily do. Today the walk goes X, Y, X, Y and so on with screen 1, 2, 3, 4 and upward. It writes target/screen3-X.png, target/screen4-Y.png and more without end, and the test never returns. A long forward chain has the same problem in a milder form. There is no ceiling, so a misbehaving app turns a screenshot walk into a hang, not a clear result.

I want two stopping rules besides the existing one. First, a screen whose class name has already been walked ends the walk before it is built. Second, the walk stops once a maximum number of screens has been walked. I key the revisit check on the class name taken from the intent's component, because that is exactly what the loop already uses to build the activity. I pull it into a local, className, so the check and Class.forName read the same value. A set of walked names gives the check in one call: if add returns false, the class was seen. Making it a LinkedHashSet keeps walk order, so the same set can feed a closing summary line without a second list.

I considered comparing whole intents, so that the same class with different extras would count as a new screen. But Intent has no useful equality, and a loop between two screens usually passes the same extras anyway. Class names are the simpler and more predictable rule. The trade-off is that a flow which deliberately revisits a class with different extras stops at the revisit. For a walk whose job is one PNG per screen, that is acceptable. The end line says so plainly.

The cap comes from a system property, start.maxScreens, read with Integer.getInteger and a default of 20. That method already returns the default when the property is unset or not a number, so no parsing code is needed. I wrap it in Math.max(1, …) so that 0 or a negative value still walks the launcher screen rather than producing an empty run. A fixed constant alone would also work, but someone debugging a long flow will want to raise or lower it without recompiling, and a property is the usual lever for a test like this.

The order of the two checks matters. I test the limit before adding to the set, so a screen refused by the limit is not recorded as walked. The summary then lists only screens that really got a PNG. The revisit check comes second, and only a class that passes both is built. Each check sets a string, end, describing why the loop stopped, and breaks. end starts as "nothing more started", which stays true for the existing exit through a null intent. After the loop, one println joins the simple names of the walked classes with " -> " and appends end in parentheses.

For the simple names I add a small static helper that strips everything up to the last dot. I can't call getSimpleName there because the set holds strings, not classes. For a top-level activity the result is the same. A nested class would keep its dollar-sign part, which is harmless for a printed line.

With the present lines, the X and Y example never terminates. With the new lines, screen 1 is X and screen 2 is Y. On the third pass className is X again, add returns false and end becomes "loops back to X". The final line reads "Walk: X -> Y (loops back to X)". If -Dstart.maxScreens=1 is passed and the launcher screen starts Z, the first pass walks the launcher screen. The second pass has screen equal to 2, which is greater than 1, so the loop stops. The line ends with "screen limit 1 reached before Z". For a launcher that starts a menu which waits for the user, nothing changes except the new closing line with "nothing more started".

Other things must stay as they are. Each walked screen is still set up, idled, saved and printed in the same format and under the same PNG name. The first screen still waits for the config. The test still asserts nothing and fails only on an exception, because a loop or the limit ends the walk quietly with a printed reason and does not fail it. That is deliberate: a redirecting app is a finding to read, not a crash. The comment above the loop has to describe all three exits, and the class Javadoc's "until one waits for the user" must grow to mention revisits, the limit and the closing line.

A check on this would pin down three things. A two-screen cycle yields exactly two PNGs and a "loops back to" ending. The property caps the count, and a value of 0 still walks one screen. The plain launcher-to-waiting-screen path ends with "nothing more started".

@@ -29,16 +29,28 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * The start: plays the host's part. Serves the stand-in ad config on 127.0.0.1, starts the app from
  * its manifest's launcher, lets the splash's 5 s pass and follows each screen that the running one
- * starts until one waits for the user, printing each and saving a PNG of it under target/.
+ * starts until one waits for the user, starts a screen already walked, or the screen limit is
+ * reached, printing each and saving a PNG of it under target/. A last line gives the walk's order
+ * and why it ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+    /**
+     * The most screens one walk follows, from the system property start.maxScreens. It is 20 when
+     * the property is unset or not a number, and never less than 1, so the launcher screen is always
+     * walked.
+     */
+    private static final int MAX_SCREENS = Math.max(1, Integer.getInteger("start.maxScreens", 20));
+
     @Test
     public void start() throws Exception {
         // The config is served before launch because the first screen fetches configUrl as soon as
@@ -46,13 +58,27 @@
         AdConfig.configUrl = TestSupport.serve(200, TestSupport.standInConfig());
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Class names of the screens walked so far, kept in walk order for the last line.
+        Set<String> walked = new LinkedHashSet<>();
         // The loop ends when a screen starts nothing within its 5 s idle, because
-        // getNextStartedActivity then returns null.
+        // getNextStartedActivity then returns null. It also ends before a screen whose class was
+        // already walked, so two screens that start each other do not go round for ever, and before
+        // a screen past MAX_SCREENS. end says which of these happened.
+        String end = "nothing more started";
         for (int screen = 1; intent != null; screen++) {
+            String className = intent.getComponent().getClassName();
+            if (screen > MAX_SCREENS) {
+                end = "screen limit " + MAX_SCREENS + " reached before " + simpleName(className);
+                break;
+            }
+            if (!walked.add(className)) {
+                end = "loops back to " + simpleName(className);
+                break;
+            }
             // The class comes from the intent's component, and asSubclass throws if that class is
             // not an Activity. The intent is passed along so its extras reach the screen.
             Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                    Class.forName(className).asSubclass(Activity.class), intent)
                     .setup().get();
             if (screen == 1) {
                 // Only the first screen waits for the config, until fanBanner is non-empty or 5 s
@@ -76,6 +102,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // For example, two screens X and Y that start each other print
+        // "Walk: X -> Y (loops back to X)".
+        System.out.println("Walk: " + walked.stream().map(Start::simpleName)
+                .collect(Collectors.joining(" -> ")) + " (" + end + ")");
     }
 
     private static void save(View view, String path) throws Exception {
@@ -89,4 +119,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The class name without its package, as getSimpleName gives it for a top-level class. */
+    private static String simpleName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
 }
